The formulation item stores a quantity and a breakage percentage, but nothing on the entity combines them. Every caller that needs the real amount to request has to apply the breakage itself, and deal with the nulls the three-argument constructor allows. The item should give the breakage-adjusted quantity directly, both per unit and for a given number of units, without adding any new column to the table.

Today the item holds `quantidade` and `percQuebra` as two independent `Double` properties with plain setters and getters. The whole point of a breakage value on a formulation line is to raise the amount that has to be requested. Yet the class offers no way to get that raised amount. Every consumer that walks a group's items and builds a requisition has to repeat the same arithmetic. Each one also has to decide for itself what a null means, because the constructor taking `GradeCor`, `quantidade` and `percQuebra` stores whatever it is given, nulls included.

I want one method on the entity that answers "how much, including breakage", plus a variant scaled by a number of units produced. The no-argument form simply delegates to the scaled one with 1.0, so there is one formula in one place. I treat `percQuebra` as a percentage, as its name says: the result is `quantidade * unidades * (1 + percQuebra / 100)`. Null handling follows the data. A null `percQuebra` means no breakage was recorded, so it counts as 0. A null `quantidade` means there is nothing to scale, so the result is null rather than an invented zero.

The mapping needs care. This entity is probably mapped through property access, since its JPA annotations sit on getters. In that mode Hibernate would take a new `getQuantidadeComQuebra` getter as a persistent property and expect a column for it. That would break schema validation or queries. The getter therefore gets `@Transient`, which needs a `javax.persistence.Transient` import next to the other persistence imports. The scaled method takes a parameter, so it is not a bean property and needs no annotation. I considered storing the adjusted value in a field kept up to date by the setters. That would mean state that Hibernate might also try to map, and that the setters would have to keep current, including when Hibernate fills the properties on load. Computing on demand avoids both problems. No existing getter, setter, constructor or default changes, so the group's list of items and its setter keep working as they do.

Some examples. An item with `quantidade` 2.0 and `percQuebra` 5.0 currently gives a caller only those two numbers. With the new methods, `getQuantidadeComQuebra()` returns about 2.1, and `calcularQuantidadeComQuebra(10)` returns about 21.0. An item built with the no-argument constructor has both values at 0.0 and yields 0.0. An item built as `new ItemGradeGrupoFormProduto(cor, null, 3.0)` yields null. One built with `percQuebra` null and `quantidade` 4.0 yields 4.0.

A test should pin down the percentage interpretation with a tolerance on the double result, and cover both null cases. It should also check that scaling by 0 units gives 0.0. Finally, it should check that the entity still maps without a `QUANTIDADE_COM_QUEBRA` column, so the transient getter is really ignored by the persistence layer.

@@ -21,6 +21,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "ITEM_GRADE_GR_FORM_PRODUTO")
@@ -106,6 +107,27 @@
         this.quantidade = quantidade;
     }
 
+    /**
+     * Quantity to request once the breakage is covered: quantidade increased by percQuebra
+     * percent. A null percQuebra counts as no breakage and a null quantidade gives null. Marked
+     * transient so it is not mapped to a column.
+     */
+    @Transient
+    public Double getQuantidadeComQuebra() {
+        return calcularQuantidadeComQuebra(1.0);
+    }
+
+    /**
+     * Same as getQuantidadeComQuebra, scaled by the given number of units produced.
+     */
+    public Double calcularQuantidadeComQuebra(double unidades) {
+        if (quantidade == null) {
+            return null;
+        }
+        double quebra = percQuebra == null ? 0.0 : percQuebra;
+        return quantidade * unidades * (1.0 + quebra / 100.0);
+    }
+
     @Override
     public boolean equals(Object otherObject) {
         // Equality is decided by ToolBaseMethodsVO.equalsVO.
